Sending an e-mail gives the caller nothing back. It does not return the message ID the SMTP server assigned or which recipients it accepted, even though the mail client reports both. Callers should get that result so they can show or record it.

Both `send` methods are `void` today. The three-argument one builds a `MailConfig` and a one-off `MailClient`. It then blocks on `client.sendMail(message).toCompletionStage().toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and throws the value away. That future completes with a Vert.x `MailResult`, which carries the message ID and the list of recipients the server accepted. So the information already arrives and is simply dropped. A caller that wants to confirm a test mail, or log what a notification or report reached, cannot.

The smallest change is to return that `MailResult` from the three-argument `send`. The two-argument test send should pass it on. I prefer returning the library's own result type over copying its fields into a new class. It is already what the future yields, and it adds no type that would mirror Vert.x for nothing. Returning it from inside the `try` keeps the `finally` that closes the client. The client is still closed after every attempt, and the result object does not depend on the client staying open. The catch blocks stay as they are, so failures still become 502, 504 and 503 `ApiException`s.

For callers the change is compatible. `GlobalSettingsService` calls both overloads as statements and ignores the result. Changing the return type from `void` to `MailResult` therefore still compiles and behaves the same there. Only the new import of `io.vertx.ext.mail.MailResult` is needed. The Javadoc and the blocking comment have to say that the server's result is returned. A test should check that a successful send returns a result whose recipients match the message's `To` list, and that a failing send still throws rather than returning anything.

Take the test mail to a single recipient "ops@example.org" on a reachable server. Today `send(settings, password)` returns nothing. With the change it returns a `MailResult` whose recipient list holds "ops@example.org" and whose message ID is whatever the server assigned. If the server does not answer within 30 seconds, both versions throw the same 504 `ApiException`.

@@ -15,6 +15,7 @@
 import io.vertx.ext.mail.MailClient;
 import io.vertx.ext.mail.MailConfig;
 import io.vertx.ext.mail.MailMessage;
+import io.vertx.ext.mail.MailResult;
 import io.vertx.ext.mail.StartTLSOptions;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -36,8 +37,8 @@
     @Inject
     Vertx vertx;
 
-    public void send(GlobalSettings settings, String password) {
-        send(settings, password, new MailMessage()
+    public MailResult send(GlobalSettings settings, String password) {
+        return send(settings, password, new MailMessage()
                 .setTo(settings.getEmailRecipients())
                 .setSubject("Test message from the backup server")
                 .setText("The e-mail settings of the backup server work: this message was sent through "
@@ -46,8 +47,10 @@
 
     /**
      * Sends the message from the settings' sender address.
+     *
+     * @return the server's result, with the message ID and the recipients it accepted
      */
-    public void send(GlobalSettings settings, String password, MailMessage message) {
+    public MailResult send(GlobalSettings settings, String password, MailMessage message) {
         // A user that is null or blank means no login attempt.
         boolean login = settings.getSmtpUser() != null && !settings.getSmtpUser().isBlank();
         // LoginOption.NONE logs in only when the server offers authentication. SSL uses TLS from
@@ -65,8 +68,10 @@
         message.setFrom(settings.getSmtpSender());
         MailClient client = MailClient.create(vertx, config);
         try {
-            // Blocks the calling thread until the send completes or 30 seconds pass.
-            client.sendMail(message).toCompletionStage().toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Blocks the calling thread until the send completes or 30 seconds pass, then returns
+            // the server's result; the client is still closed in the finally block.
+            return client.sendMail(message).toCompletionStage().toCompletableFuture()
+                    .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // 502 for a failed send, 504 for no answer within the timeout and 503 for an
             // interrupt; here the cause's message is passed on.
